The consignment version of this dialog tells the user "单次最多只能转入1张进入排队", yet it accepts any positive count and passes it on. Nothing stops someone typing 3. The other screens cannot bound the count either, for example to the coupons the user actually owns. An oversized count is only caught after the password has been entered and the request has gone out.

I want the dialog to support an upper limit on the count, with consignment limited to one to match its tip. A count above the limit should be flagged on the input and should not open the password step. The hint should tell the user the limit.

Today the confirm handler checks three things. The text must not be empty. It must parse with Integer.parseInt, and a failure leaves numberInt at 0. The result must be above zero. Anything that passes opens InputOceanPwdDialog when a listener is set, and the count is forwarded through onConfirm. There is no upper bound anywhere. Yet the TYPE_JOIN_CONSIGNMENT branch sets a tip promising at most one coupon per submission. So the dialog contradicts its own text: "3" in the consignment dialog asks for a password and then calls onConfirm(3, pwd). Whatever the server does with that, the user has already typed a password for a request the screen said was not allowed.

The need goes beyond consignment. The product and subscription screens construct the dialog with types 1 and 2. They know the price, and probably also how many coupons the user holds. With an adjustable upper bound they could stop impossible counts before the password step. So I want a general cap that callers can set, with consignment defaulting to 1.

I will store the cap in an int field, mMaxNumber, and expose it through a public NO_MAX_NUMBER constant set to Integer.MAX_VALUE. With that sentinel the comparison numberInt > mMaxNumber can never be true when no cap applies, so the uncapped path needs no extra branch. A setMaxNumber setter matches the existing setDialogClickListener style better than a new constructor parameter. I also want to leave the constructor alone because three activities already call it. ProductCardActivity passes type 1, SubscribeCardActivity passes type 2, and SeafoodCardActivity passes some type over several lines. None of them needs to change. Types 1 and 2 keep no cap, and they behave exactly as they do today.

For values of 0 or below, the setter will lift the cap instead of throwing. A caller that passes the user's coupon count straight through might pass 0. Turning that into "no cap" is lenient, and the existing toast for a count of zero or below still rejects the submission itself. I also add a getter so a caller can read back what is in force.

The cap needs feedback, and the obvious choice would be a toast next to the two that exist. But DradetixUtils.toast is only ever called here with a string resource id. No existing resource says "too many", and this change should not touch resource files. The dialog already builds all its Chinese texts as inline literals, such as the titles, hints and tips. So I put the message on the field itself with EditText.setError, which takes a CharSequence. I then request focus and move the cursor to the end of the current text. Per the platform documentation, the error mark clears by itself as soon as the user edits the text, so no watcher is needed. The message reads "单次最多只能输入" plus the cap plus "张". Every type counts coupons in 张, so the unit fits all three.

The user should see the limit before pressing confirm, so the hint carries it. For that, the dialog keeps a reference to the number field in mEtNumber, assigned right after the existing getView call. It also keeps the hint the type branch produced in mBaseHint, captured after the if-chain. setMaxNumber then rebuilds the hint from that base each time. Uncapped, it restores the base unchanged. Capped with a non-empty base, it appends "（最多N张）". Capped with an empty or null base, which is possible when the type matches none of the constants and the layout defines no hint, it shows "最多N张" alone. Rebuilding from the stored base rather than from the current hint means repeated calls do not stack suffixes. The hint is only visible while the field is empty, which happens as soon as the user clears the prefilled "1".

The consignment default is applied by calling setMaxNumber(type == TYPE_JOIN_CONSIGNMENT ? 1 : NO_MAX_NUMBER) after the type branches. It has to come after them, because mBaseHint must already hold the type's hint. Routing it through the setter keeps the hint logic in one place. A caller-visible effect is that the consignment hint becomes "请输入参与寄售数量（最多1张）". The prefilled "1" is within that cap, so confirming straight away still works and still submits a single unit.

The new check slots between the existing numberInt <= 0 toast and the listener branch, as its own else-if. The order of checks stays: empty text first, then zero or below, then over the cap, then the password step. Input that fails to parse, such as "abc" or "3000000000", still leaves numberInt at 0. It still gets the below-zero toast as the existing comment says, so that comment stays true. I considered treating an out-of-range digit string as "over the cap" when a cap is set. But that would change a message the comment documents, and it is not needed for the limit to hold.

Here are two inputs under the present and the new lines. In the consignment dialog, typing "3" and confirming today opens the password dialog and eventually calls onConfirm(3, pwd). Under the new lines, numberInt is 3 and mMaxNumber is 1. The field shows the error "单次最多只能输入1张", the cursor sits after the "3", and no password dialog opens. In a type 2 dialog where the caller has called setMaxNumber(5), "5" passes to the password step exactly as before, while "6" gets the error "单次最多只能输入5张". In a type 1 dialog with no setter call, "6" still goes through, since 6 > Integer.MAX_VALUE is false.

There is one subtle case. A caller might lower the cap while a count above it is already in the field. Nothing happens at that moment, but the next confirm catches it, because the check reads mMaxNumber when the click happens rather than when the dialog is built. The password callback captures numberIntFinal as before, so a cap change during the password step cannot alter the number that was already validated.

The header comment has to say that the count must also stay within the optional cap, and that consignment is capped at one. The setter gets a Javadoc covering the lenient handling of values 0 or below and the hint update. The constant gets a short doc too, because callers will pass it by name.

A test should pin down several things. In consignment, "1" reaches onConfirm and "2" does not, and instead leaves an error on the field. Types 1 and 2 without a setter call accept large counts as today. setMaxNumber(0) and setMaxNumber(NO_MAX_NUMBER) both restore the type's original hint and accept any positive count. Calling setMaxNumber twice with different values leaves a single suffix in the hint. Zero, negative and unparsable input still produce the existing below-zero toast, not the new error.

@@ -2,8 +2,9 @@
  * Asks for a count and then a password, and passes both to DialogClickListener.onConfirm before
  * dismissing. The type argument selects the title, hint, tip and button text for moving product
  * coupons into the dividend pool, exchanging for silver shells, or joining consignment. The price
- * is inserted into the tip. The count must parse to a positive int before the password dialog
- * opens.
+ * is inserted into the tip. The count must parse to a positive int and must not exceed the
+ * optional maximum before the password dialog opens. Consignment is capped at 1 to match its tip;
+ * the other types are uncapped unless setMaxNumber is called.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -27,13 +28,22 @@
     public static final int TYPE_TO_RED_INCOME_POOL = 0x1;
     public static final int TYPE_EXCHANGE_POINT = 0x2;
     public static final int TYPE_JOIN_CONSIGNMENT = 0x3;
+    /**
+     * Value for setMaxNumber that removes the upper bound on the count.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
     private DialogClickListener mDialogClickListener;
+    private EditText mEtNumber;
+    // Hint chosen by the type, before any maximum is appended to it.
+    private CharSequence mBaseHint;
+    private int mMaxNumber = NO_MAX_NUMBER;
 
     public ToRedIncomeDialog(Activity context, int type, String price, final DialogClickListener dialogClickListener)
     {
         super(context, R.layout.dialog_to_red_income, false);
         mDialogClickListener = dialogClickListener;
         final EditText etNumber = (EditText) getView(R.id.et_num);
+        mEtNumber = etNumber;
         final TextView tvTitle = (TextView) getView(R.id.tv_title);
         TextView tvInputTip = (TextView) getView(R.id.tv_input_tip);
         final TextView tvTip = (TextView) getView(R.id.tv_tip);
@@ -59,6 +69,9 @@
             tvInputTip.setText("转入数量");
             tvConfirm.setText("确定");
         }
+        // The consignment tip promises at most one per submission, so the count is capped to match.
+        mBaseHint = etNumber.getHint();
+        setMaxNumber(type == TYPE_JOIN_CONSIGNMENT ? 1 : NO_MAX_NUMBER);
         tvConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,6 +96,12 @@
                 }
                 if(numberInt <= 0) {
                     DradetixUtils.toast(R.string.text_number_can_not_below_zero);
+                } else if(numberInt > mMaxNumber) {
+                    // No string resource covers this case, so the limit is shown on the field
+                    // itself. The error clears as soon as the user edits the text.
+                    etNumber.setError("单次最多只能输入" + mMaxNumber + "张");
+                    etNumber.requestFocus();
+                    etNumber.setSelection(numStr.length());
                 } else if(mDialogClickListener != null) {
                     // Copied into a final local because numberInt is reassigned and the anonymous
                     // callback can only capture effectively final variables.
@@ -114,6 +133,28 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Caps the count that confirm accepts. A larger count marks the input with an error and the
+     * password dialog does not open. Values below 1 and NO_MAX_NUMBER remove the cap. While a cap
+     * is set, the hint shows it after the type's own hint.
+     */
+    public void setMaxNumber(int maxNumber)
+    {
+        mMaxNumber = maxNumber <= 0 ? NO_MAX_NUMBER : maxNumber;
+        if(mMaxNumber == NO_MAX_NUMBER) {
+            mEtNumber.setHint(mBaseHint);
+        } else if(TextUtils.isEmpty(mBaseHint)) {
+            mEtNumber.setHint("最多" + mMaxNumber + "张");
+        } else {
+            mEtNumber.setHint(mBaseHint + "（最多" + mMaxNumber + "张）");
+        }
+    }
+
+    public int getMaxNumber()
+    {
+        return mMaxNumber;
+    }
+
     public interface DialogClickListener
     {
         void onConfirm(int number, String pwd);
